Images that the decode flips or rotates for their EXIF orientation should come out equivalent to images that need no such correction. Today the corrected bitmap ignores the density set on the decoded one, is marked as having alpha even when the picture is opaque, and always uses sRGB, so wide-gamut colors are clipped. A request for non-premultiplied pixels can also make the correction fail when the image has alpha. We want corrected images to keep the decoded density, opacity and color space, and to decode successfully in that case with premultiplied pixels. Upright images must not change.

The decode produces f2 and sets its density to the display density, so that BitmapDrawable does not rescale it. If the EXIF data asks for a flip or a rotation, the pixels are then drawn through a Matrix into a second bitmap, and that second bitmap becomes decoded. Everything the rest of the program sees of a corrected image therefore comes from how the second bitmap is allocated, not from f2.

That allocation uses the three-argument Bitmap.createBitmap, which takes only a width, a height and a config. The platform fills in the rest: the default density of the process, an alpha flag that is set for ARGB_8888, and sRGB as the color space. None of these is read from f2. The config is the only trait that is carried over, and it falls back to ARGB_8888 when f2 has none.

Density is the clearest loss. Suppose the resources report 420 dpi while the process default is 480, which can happen with a context that overrides its configuration. An upright 100x50 image has density 420 and keeps its size. With orientation 6, the present code allocates a 50x100 copy at density 480, and a BitmapDrawable targeting 420 reports about 44x88. With the density copied from f2, the drawable reports 50x100.

Opacity is the second loss. A JPEG decoded as ARGB_8888 has hasAlpha() false, but its rotated copy reports true, so BitmapDrawable treats it as translucent and it has to be blended when drawn. Passing source.hasAlpha() to the allocation fixes this. For an opaque target, createBitmap starts from black instead of transparent pixels, which makes no difference here because the drawn image covers the whole output.

Color space is the third loss. A Display P3 photo that is upright keeps its P3 pixels, while the same photo with orientation 6 is converted to sRGB during drawBitmap, and colors outside sRGB are clipped. Two versions of one picture can then look different only because the camera was held sideways. Allocating the target in the color space of f2 avoids the conversion.

The color space needs some care, because the five-argument createBitmap rejects a missing color space, one that is not RGB, and one without parametric transfer parameters. Bitmap.getColorSpace() may also return null. I therefore reuse the source's color space only when it is a ColorSpace.Rgb with transferParameters present, and fall back to sRGB otherwise. The fallback is exactly what every corrected image gets today, so an unusual color space does no worse than now.

The premultiplied setting is a different kind of problem, because it can stop the decode. options.inPremultiplied is taken straight from the context. If that value is false and the image is an ARGB_8888 bitmap with alpha, Canvas refuses to draw it and throws, so the correction fails. The code already handles a similar limit right below: a HARDWARE or null config becomes ARGB_8888 when a flip or rotation is pending. Requesting premultiplied pixels in the same situation follows that pattern.

With context.premultiplied false and orientation 1, the new expression is still false, so upright images keep the requested pixel format. With orientation 6 it becomes true and the draw succeeds. The corrected result is premultiplied even though the context asked otherwise. That is not a new inconsistency for images that already decode, because the target bitmap from createBitmap is premultiplied in every case that works today.

I considered converting the corrected bitmap back to non-premultiplied pixels afterwards. It would mean reading every pixel with getPixels, changing the flag and writing the pixels back, and getPixels returns sRGB values, which would undo the color space work for wide-gamut images. An extra pass that also loses color seems a poor trade for a rarely used setting, so a comment states the premultiplied result clearly instead.

Another option is to keep the three-argument allocation and adjust the result with setters. Density and the alpha flag can be set that way, but setColorSpace only arrived in a later API level than createBitmap with a color space. The latter needs API 26, the same level as Bitmap.Config.HARDWARE, which the config check already uses without a version guard. Choosing the traits at allocation time therefore adds no new platform requirement.

The condition for a quarter turn is currently written out three times: twice negated, to compute num3 and mi7, and once to choose the output dimensions. The test for a pending transform appears twice, and the premultiplied rule would add a third copy. I want each of them computed once, next to degrees and flip, as quarterTurn and needsTransform. Then the sampling, the decode options and the allocation cannot disagree about whether an image is turned.

The sampling results stay the same. For a 4000x3000 source with orientation 6, num3 is 3000 and mi7 is 4000 both under the present conditions and with quarterTurn. With orientation 3, a rotation of 180 degrees, the dimensions remain 4000 and 3000. A flip without rotation makes needsTransform true but leaves quarterTurn false, so it still gets a separate output bitmap with the original dimensions.

The allocation goes into a private function beneath invoke, with a second small one for the color space choice. The branch already does a lot, and the two createBitmap calls differ only in the order of width and height, so one call with the dimensions chosen first is easier to read. The matrix, the filtering paint and the recycling of f2 stay in place. The caller that runs kind 10 and casts the result to ResultWrapper still gets a ResultWrapper.

Tests for this need a device or an emulator, since they depend on real bitmaps. They should decode an opaque JPEG with orientation 6 through a context whose density differs from the process default, and check the dimensions, density and hasAlpha(). A P3 image should keep its color space after a rotation. An image with alpha and orientation 6 should decode with premultiplied set to false in the context. Each case should have an upright counterpart, so that the tests also confirm that uncorrected images do not change.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -220,6 +221,10 @@
                     }
                     val decodedOrientation = orientationV1.degrees
                     val z2 = orientationV1.flip
+                    // A quarter turn swaps width and height, both when the sample size is worked
+                    // out and when the corrected bitmap is allocated.
+                    val quarterTurn = decodedOrientation == 90 || decodedOrientation == 270
+                    val needsTransform = z2 || decodedOrientation > 0
                     val exceptionV1 = decodeOutputStream.exception
                     if (exceptionV1 != null) {
                         throw exceptionV1
@@ -231,13 +236,16 @@
                         val bitmapPool = context.size
 
                         val inPremultiplied = context.premultiplied
-                        options.inPremultiplied = inPremultiplied
+                        // Canvas refuses to draw a non-premultiplied ARGB_8888 bitmap with alpha,
+                        // so a pending flip or rotation always decodes premultiplied pixels. The
+                        // corrected bitmap is premultiplied as well, whatever the context asks for.
+                        options.inPremultiplied = inPremultiplied || needsTransform
 
                         var i3 = context.config
                         // The rotate step below draws into a software Canvas, which hardware
                         // bitmaps can't be drawn into, so a HARDWARE or null config becomes
                         // ARGB_8888 whenever a flip or rotation is pending.
-                        if ((z2 || decodedOrientation > 0) && (i3 == null || i3 == Bitmap.Config.HARDWARE)) {
+                        if (needsTransform && (i3 == null || i3 == Bitmap.Config.HARDWARE)) {
                             i3 = Bitmap.Config.ARGB_8888
                         }
 
@@ -283,18 +291,8 @@
                             else {
                                 val outWidthV3 = options.outHeight
                                 // Source dimensions after applying the rotation.
-                                val num3 = if (decodedOrientation != 90 && decodedOrientation != 270) {
-                                    outWidthV1
-                                }
-                                else {
-                                    outWidthV3
-                                }
-                                val mi7 = if (decodedOrientation != 90 && decodedOrientation != 270) {
-                                    outWidthV3
-                                }
-                                else {
-                                    outWidthV1
-                                }
+                                val num3 = if (quarterTurn) outWidthV3 else outWidthV1
+                                val mi7 = if (quarterTurn) outWidthV1 else outWidthV3
                                 val bitmapSize = context.scale
                                 // For the original size the target equals the source, so the
                                 // ratios below are 1; otherwise UriUtils.toPx builds the target
@@ -390,14 +388,15 @@
                             val resources = context2.getResources()
                             val density = resources.displayMetrics.densityDpi
                             // Giving the bitmap the display density keeps BitmapDrawable from
-                            // rescaling it again when drawn.
+                            // rescaling it again when drawn. It is set before the transform, because
+                            // the corrected bitmap copies its density from this one.
                             f2.setDensity(density)
 
                             var decoded: Bitmap = f2
                             // The matrix mirrors first and then rotates about the center. For
                             // 100x50 rotated 90 degrees, mapRect gives left 25 and top -25, so the
                             // translate by (-25, 25) moves the content back to the origin.
-                            if (z2 || decodedOrientation > 0) {
+                            if (needsTransform) {
                                 val j2 = Matrix()
                                 val px = f2.width / 2.0f
                                 val py = f2.height / 2.0f
@@ -418,24 +417,7 @@
                                     j2.postTranslate(-transXOffset, -transYOffset)
                                 }
 
-                                // The output swaps width and height for quarter turns and falls
-                                // back to ARGB_8888 when the source has no config.
-                                val bitmap = if (decodedOrientation == 90 || decodedOrientation == 270) {
-                                    val swap1 = f2.height
-                                    val swap2 = f2.width
-                                    val bitmapConfig = f2.config
-                                    Bitmap.createBitmap(
-                                        swap1,
-                                        swap2,
-                                        bitmapConfig ?: Bitmap.Config.ARGB_8888
-                                    )
-                                } else {
-                                    Bitmap.createBitmap(
-                                        f2.width,
-                                        f2.height,
-                                        f2.config ?: Bitmap.Config.ARGB_8888
-                                    )
-                                }
+                                val bitmap = createTransformTarget(f2, quarterTurn)
 
                                 val tempBitmap = Canvas(bitmap)
                                 tempBitmap.drawBitmap(f2, j2, android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG))
@@ -734,4 +716,38 @@
             }
         }
     }
+
+    /**
+     * Allocates the bitmap that the flipped or rotated pixels of source are drawn into. Width and
+     * height are swapped when quarterTurn is true, and the config falls back to ARGB_8888 when
+     * source has none. Density, opacity and color space follow source, so a corrected image
+     * behaves like one that needed no correction.
+     */
+    private fun createTransformTarget(source: Bitmap, quarterTurn: Boolean): Bitmap {
+        val outputWidth = if (quarterTurn) source.height else source.width
+        val outputHeight = if (quarterTurn) source.width else source.height
+        val output = Bitmap.createBitmap(
+            outputWidth,
+            outputHeight,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            transformColorSpace(source)
+        )
+        // createBitmap starts from the default density of the process, which can differ from the
+        // density of the resources that the drawable is created with.
+        output.setDensity(source.density)
+        return output
+    }
+
+    /**
+     * Returns the color space of source if createBitmap accepts it, and sRGB otherwise: a bitmap
+     * can only be allocated in an RGB color space that has parametric transfer parameters.
+     */
+    private fun transformColorSpace(source: Bitmap): ColorSpace {
+        val colorSpace = source.colorSpace
+        if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            return colorSpace
+        }
+        return ColorSpace.get(ColorSpace.Named.SRGB)
+    }
 }
